The home header's banner always advances every three seconds. That delay is fixed inside the view, and there is no way to stop the automatic advance. Some screens want a slower rotation. Others want the banners to stay put until the user swipes, for example when a banner carries text people need time to read. Callers should be able to choose the delay between automatic moves, or turn the advance off entirely. Swiping must keep working either way. Callers that change nothing must keep today's three-second behaviour.

Today the banner loop rests on two pieces. `startTask` cancels any pending tick and posts `mImageTimerTask` with a literal 3000 ms delay. `onPageScrollStateChanged` calls `startTask` whenever the pager reaches `SCROLL_STATE_IDLE`. `setBannerAd` also calls `startTask` once at the end, which starts the loop. Because the only delay is that literal, the pace is baked in and there is no off switch. The comments in `setBannerAd` and `onPageScrollStateChanged` also speak of "the 3 s wait".

I want a single setting in milliseconds, stored in a field that defaults to 3000. A value of 0 or less means auto-advance is off. I considered two separate controls, a boolean for on/off plus a delay. However, a non-positive delay has no other sensible meaning, and one setter keeps the API small. Reading the value from XML attributes through the `AttributeSet` constructor would also be possible. It would need a styleable declaration in resources, though, and the only caller creates the view in code with `new MainPageHeaderView(getActivity())`, so a plain setter fits better.

The natural choke point is `startTask`, because every path that schedules a tick goes through it. It keeps its leading `stopTask()`. Then it returns early when the interval is not positive, and otherwise posts with the field instead of the literal. With the interval off, the idle callback after a swipe still calls `startTask`, but that now only cancels, so nothing is ever queued. The existing guarantee of at most one pending tick still holds, because the cancel comes first on both branches.

The setter needs to take effect on a banner that is already showing, not only on the next `setBannerAd`. So after storing the value it calls `startTask` when `viewPager.getAdapter()` is not null. A null adapter means `setBannerAd` has not run yet. In that case nothing should start, which matches today, where the timer only starts from `setBannerAd`. When a banner is present, `startTask` either reposts with the new delay or only cancels, which is exactly what turning the advance off needs. `currentPos` is left alone, so re-enabling continues from the page the user is on.

For example, take three banners and an interval of 5000. After `setBannerAd`, the first tick fires at 5 s instead of 3 s and moves to page 1. When that scroll settles, the next tick is posted 5 s later, so `currentPos` goes 1, 2, 0 as before, just more slowly. With an interval of 0, `setBannerAd` posts nothing. The pager stays on page 0 until the user swipes. After each swipe settles, the dots still follow through `onPageSelected`, and no tick is queued. With the default left untouched, `startTask` posts with 3000 exactly as the literal did, so the fragment that only calls `setOnItemClickListener`, `setHouseName`, `setAPP` and `setBannerAd` sees no difference.

There is one edge case. Calling the setter with a positive value while the pager is mid-drag posts a tick right away. When the drag settles, the idle callback calls `startTask` again, which cancels and reposts, so the wait is measured from the settle. This is the same rule swipes already follow. Calling the setter before `setBannerAd` just stores the value, and `setBannerAd` picks it up.

Besides the field, the setter and `startTask`, three comments have to change so they stay true. The note in `setBannerAd` about starting "the 3 s wait" becomes a wait of the configured interval that is not started when auto-advance is off. The note in `onPageScrollStateChanged` about restarting "the 3 s wait" gets the same correction. The `startTask` javadoc gains a sentence saying that with auto-advance off it only cancels.

A test should pin down several cases. With the default, exactly one callback is pending after `setBannerAd`, and it fires after 3000 ms. After setting 5000 on a populated banner, the pending tick is due at 5000 ms. After setting 0, no callback stays pending, either immediately or after a simulated idle scroll state. Setting a positive value again re-arms exactly one tick without changing the current page.

@@ -77,6 +77,11 @@
 
     private Context context;
 
+    /**
+     * Delay in milliseconds between automatic banner moves; 0 or less turns them off.
+     */
+    private long bannerInterval = 3000;
+
     public MainPageHeaderView(Context context) {
         this(context, null);
     }
@@ -130,6 +135,18 @@
      */
     public void setOnItemClickListener(OnHeadViewListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long each banner stays before the header moves to the next one. A value of 0 or
+     * less turns the automatic advance off; swiping still works. When a banner is already set the
+     * new value applies at once, otherwise it is used by the next setBannerAd.
+     */
+    public void setBannerInterval(long interval) {
+        bannerInterval = interval;
+        if (viewPager.getAdapter() != null) {
+            startTask();
+        }
     }
 
     /**
@@ -162,8 +179,9 @@
         // This view handles the page changes, keeping the dots and currentPos in step and
         // reposting the timer whenever scrolling settles.
         viewPager.setOnPageChangeListener(this);
-        // Starts the 3 s wait. The tick does not repost itself, so the loop goes on only through
-        // onPageScrollStateChanged.
+        // Starts the bannerInterval wait (3 s unless changed); nothing is posted while the
+        // automatic advance is off. The tick does not repost itself, so the loop goes on only
+        // through onPageScrollStateChanged.
         startTask();
     }
 
@@ -430,8 +448,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Each settled scroll restarts the 3 s wait, whether it came from a swipe or from the
-        // timer's own setCurrentItem, so a swipe pushes the next automatic move back.
+        // Each settled scroll restarts the bannerInterval wait, whether it came from a swipe or
+        // from the timer's own setCurrentItem, so a swipe pushes the next automatic move back.
+        // With the automatic advance off this only cancels.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             startTask();
         }
@@ -439,11 +458,14 @@
 
     /**
      * Cancels any pending tick before posting, so at most one tick is queued however often this
-     * runs.
+     * runs. When bannerInterval is 0 or less it only cancels.
      */
     private void startTask() {
         stopTask();
-        mHandler.postDelayed(mImageTimerTask, 3000);
+        if (bannerInterval <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mImageTimerTask, bannerInterval);
     }
 
     private void stopTask() {
